Every move from the quick-action menu concerns the card picked when the menu opened. Yet each branch passes that id along itself, some through getSelectedCardId() and some through mCardId. The move routine should take the selected card on its own, so no branch can pass a different id.

Today the two private moveCardAndNotify overloads take a cardId as their first argument. Every call site feeds them the remembered selection, but not in the same way. The hand, battlefield, graveyard and exiled branches pass getSelectedCardId(). The library-bottom branch and moveToLibrary pass the field mCardId directly. Both read the same value today, because getSelectedCardId() just returns mCardId. Still, the parameter suggests that a move could be about some other card, and the two spellings invite drift. A subclass that changes how the selection is reported would silently miss half the moves.

I considered keeping the parameter and only changing the two mCardId uses to getSelectedCardId(). That makes things consistent, but every caller still repeats the same argument. The move routine already decides the source location itself by calling getPlayLocation(). Having it also read the selected card through getSelectedCardId() puts both "what" and "from where" in one spot. The overloads are private, so nothing outside the class depends on their signature. Subclasses such as BattlefieldFragment call getSelectedCardId(), and that method stays as it is. moveToLibrary keeps its protected signature taking "which".

The resulting calls are unchanged in value. Take a 40-card library and a long press on a library card choosing "bottom". Today it calls moveCard with mCardId, Library, Library and position 39. Afterwards it calls moveCard with getSelectedCardId() (the same id), Library, Library and 39. Moving a hand card to the graveyard uses position 0 in both versions. Choosing "bottom" in the dialog from another page passes size(), so 40 in both versions. The dialog's onClick still runs after the menu closes and relies on the id stored in onCreateQuickActionMenu, so that comment stays true.

I also extend the comment in the three-argument overload, so it says the move concerns the picked card as well as the fragment's own location. A test should pin down that each menu entry still moves the card at the long-pressed position: hand, battlefield, graveyard, exiled, library top and library bottom. It should also check that the destination page's broadcast is still sent.

@@ -146,13 +146,13 @@
 		int id = item.getItemId();
 		
 		if (id == R.id.quick_action_move_to_hand) {
-			moveCardAndNotify(getSelectedCardId(), PlayLocation.Hand);
+			moveCardAndNotify(PlayLocation.Hand);
 			
 		} else if (id == R.id.quick_action_move_to_battlefield) {
-			moveCardAndNotify(getSelectedCardId(), PlayLocation.Battlefield);
+			moveCardAndNotify(PlayLocation.Battlefield);
 			
 		} else if (id == R.id.quick_action_move_to_graveyard) {
-			moveCardAndNotify(getSelectedCardId(), PlayLocation.Graveyard);
+			moveCardAndNotify(PlayLocation.Graveyard);
 			
 		} else if (id == R.id.quick_action_move_to_library) {
 			String[] items = new String[] {getString(R.string.move_to_library_top), getString(R.string.move_to_library_bottom)};
@@ -171,11 +171,11 @@
 			// This entry is visible only in the library, where the card is already counted, so the
 			// last index is size minus 1; with 40 cards the target is 39.
 			int libraryPosition = PlaySimulatorDao.getLibrary().size() - 1;
-			moveCardAndNotify(mCardId, PlayLocation.Library, libraryPosition);
+			moveCardAndNotify(PlayLocation.Library, libraryPosition);
 		} else if (id == R.id.quick_action_move_to_library_top) {
 			moveToLibrary(0);
 		} else if (id == R.id.quick_action_move_to_exiled) {
-			moveCardAndNotify(getSelectedCardId(), PlayLocation.Exiled);
+			moveCardAndNotify(PlayLocation.Exiled);
 		}
 	}
 	
@@ -183,7 +183,7 @@
 		// 0 puts the card on top; any other choice passes the library size, the index past the
 		// end. With 40 cards that is 40, since the card comes from another location.
 		int position = which == 0 ? 0 : PlaySimulatorDao.getLibrary().size();
-		moveCardAndNotify(mCardId, PlayLocation.Library, position);
+		moveCardAndNotify(PlayLocation.Library, position);
 	}
 	
 	@Override
@@ -213,14 +213,15 @@
 		return new PlayCardList(getPlayLocation(), getSortOrder());
 	}
 	
-	private void moveCardAndNotify(long cardId, PlayLocation to) {
+	private void moveCardAndNotify(PlayLocation to) {
 		// Position 0 applies to destinations other than the library.
-		moveCardAndNotify(cardId, to, 0);
-	}
-	
-	private void moveCardAndNotify(long cardId, PlayLocation to, int position) {
-		// The move always starts from this fragment's own location.
-		PlaySimulatorDao.moveCard(getContentResolver(), cardId, getPlayLocation(), to, position);
+		moveCardAndNotify(to, 0);
+	}
+	
+	private void moveCardAndNotify(PlayLocation to, int position) {
+		// The move always starts from this fragment's own location and always concerns the card
+		// picked in the quick-action menu.
+		PlaySimulatorDao.moveCard(getContentResolver(), getSelectedCardId(), getPlayLocation(), to, position);
 
 		// This list is rebuilt directly, because the broadcast below reaches only the
 		// destination's page. The cast requires the host to be PlaySimulationActivity.
